The splash ad wait is fixed at 20 seconds, so it cannot be tuned without shipping a new build. Let the stored preference open_splash_timeout set it in whole seconds, limited to 5 through 60. When it is missing or not a number, keep 20 seconds.

Mode 3 starts the splash ad load and posts timeoutTask on a handler with a literal delay of 20000L. That number decides how long someone on a slow connection may sit on the splash before the timeout fires. Because it is a constant in the call, shortening or lengthening the wait means a release. The need is for the delay to come from a setting, with today's value as the default.

I read open_splash_timeout through AdSdkPref right where the delay is used, because nothing else in this step needs the value. A constructor parameter on SplashTask would be the other route, but SplashActivity builds the task with only the activity and a mode, and it would have to fetch the setting and pass it along. I use seconds rather than milliseconds because whoever sets the value thinks in seconds, and a misplaced zero is easier to spot.

The value is text, so it needs care. toLongOrNull turns something like "abc" into null, and the fallback is then 20. Numbers also need bounds: "0" would make the timeout fire almost immediately, before an ad has a real chance to load, and "600" could hold the user for ten minutes. Clamping to 5 through 60 prevents both. With "8" stored, the present code still waits 20000 ms, while the new code waits 8000 ms. With "0" it waits 5000 ms, with "600" it waits 60000 ms, and with no value it stays at 20000 ms.

The header comment and the comment above the postDelayed call both state 20 seconds as a fact, so both have to describe the setting instead. A test should pin down the delay for a missing key, a non-numeric value, a value in range and one beyond each bound. It still has to be checked that whatever fills these preferences also stores the new key; until it does, the wait remains 20 seconds.

@@ -4,7 +4,8 @@
  * activity.canProceed, sets the retry count on AdManager and posts modes 1, 2 and 3 on the main
  * looper. Modes 1 and 2 preload native ads, picking ad units by canProceed, and report to
  * AdStateCallback instances or set MyApplication state. Mode 3 either leaves the splash at once or
- * loads the splash ad with a 20 second timeout, handing its events to SplashAdCallback mode 0.
+ * loads the splash ad, handing its events to SplashAdCallback mode 0. That load times out after
+ * open_splash_timeout seconds, or 20 when the preference is not set.
  */
 package com.solnoto.plant.identifier.activity
 
@@ -238,9 +239,18 @@
                         // Handler() binds to the calling thread's looper, which is the main looper
                         // here because mode 0 posts this task there.
                         val handler = Handler()
-                        // The timeout fires 20 seconds after the load starts unless it is removed
-                        // from this handler first.
-                        handler.postDelayed(timeoutTask, 20000L)
+                        // open_splash_timeout is the wait in whole seconds. A missing or
+                        // non-numeric value gives 20, and numbers are held between 5 and 60 so that
+                        // a bad setting neither cuts the load off at once nor keeps the user here
+                        // for minutes.
+                        val timeoutSeconds =
+                            (AdSdkPref.getInstance(activity).preferences as SharedPreferences).getString(
+                                "open_splash_timeout",
+                                "20"
+                            )?.toLongOrNull()?.coerceIn(5L, 60L) ?: 20L
+                        // The timeout fires timeoutSeconds after the load starts unless it is
+                        // removed from this handler first.
+                        handler.postDelayed(timeoutTask, timeoutSeconds * 1000L)
                         val request = appOpenManager.buildAdRequest()
                         AppOpenAd.load(
                             activity,
